A ScoreCard template can show at most three financial indicators. A button named `indicator4Button` is dropped without any sign, so a template author who wants a fourth or fifth figure has no way to get it.

Let a template state on the ScoreCard tag, through an optional `indicatorCount` attribute, how many indicators the card takes. Indicators should appear in the order of the number in their name, and those with a blank subtitle should still be left out. A ScoreCard without the attribute, or with an unusable value, must keep its present limit of three.

The limit of three is built into the class in three separate places. `addWidgetNode` has a `when` over exactly `indicator1Button`, `indicator2Button` and `indicator3Button`. There is one nullable field for each of those names, and `BuildCardView` has one `getMultiValue` call and one `if` block for each field. A fourth button matches no branch of the `when`, so it is never stored and nothing later can draw it.

The limit does not come from the data that the card is built from. `items` is already a `mutableListOf<FinancialScoreCardItemModel>()`, and it can already hold fewer than three entries, because an indicator with a blank subtitle is left out. Only the way the nodes are collected and read is fixed to three, so that is the part I want to make variable.

The simplest step would be a fourth field, a fourth branch and a fourth `if` block. That copies the same nine-line block once more and only moves the limit, so the next template that needs five indicators meets the same wall. Storing the indicators in one collection and looping over it removes the repetition, and the limit becomes a single number.

I do not want to accept every numbered indicator unconditionally. A template that already contains an `indicator4Button` shows three indicators today, because the fourth is ignored, and it would suddenly show one more. The card therefore has to opt in. An `indicatorCount` attribute on the tag does that, and its default of 3 keeps existing templates as they are.

The attribute has to be read while the node is being constructed. The `Attributes` object comes from a SAX parser, which is allowed to reuse it after the start tag has been handled, so holding on to `attrs` and asking it later would be unsafe. A property initialiser reads the value once and keeps only an `Int`. The constructor signature stays the same, which matters because `CulEngine` registers the class under "ScoreCard" by its `KClass`, and the engine probably creates instances through that constructor.

A bad attribute value should not break the card. If the attribute is absent, is not an integer such as "abc", or is negative such as "-1", the count falls back to 3. I accept "0" as a real choice: it means that the card takes no indicators. An empty `items` list is already possible today, when all three subtitles are blank, so zero introduces no new state for the code that receives the list.

I treat the count as the highest slot number accepted, not as a cap on how many items survive the blank check. The two readings differ when an early indicator is blank. Suppose that the default applies, `indicator1Button` has a blank subtitle and an `indicator4Button` exists. Today the card shows indicators 2 and 3. A cap on surviving items would let indicator 4 move up into the free place, whereas a limit on the slot number keeps the present result.

The slot number comes from the name, and the match must be as strict as the present string comparison. The pattern is `indicator([1-9][0-9]*)Button`, and it is applied with `matchEntire`. It accepts the three names in use today and refuses `indicator0Button`, `indicator01Button` and `myindicator1Button`, which the `when` ignores as well. Digits too long for an `Int` make `toIntOrNull` return null, so such a name is ignored instead of throwing. The helper takes a `String?`, so it works whether or not `name` is declared nullable.

For storage I choose a sorted map keyed by slot number. It keeps two properties of the present fields: a repeated name replaces the earlier node, and the drawing order follows the number and not the position in the template. A plain list would lose both. Sorting by the name itself would also be wrong, because `indicator10Button` comes before `indicator2Button` as text, while the integer keys 2 and 10 sort as the author expects.

Take a tag with `indicatorCount="4"` and buttons 1 to 4, whose subtitles are "12%", "" , "3.1" and "0.8". Under the present lines the attribute has no effect, button 4 is ignored, button 2 is dropped as blank, and `items` holds the entries for 1 and 3. Under the new lines the map holds slots 1 to 4, slot 2 is still dropped as blank, and `items` holds the entries for 1, 3 and 4 in that order.

Now take the same four buttons without the attribute. The count is 3, slot 4 is above it, and the map holds slots 1 to 3. `items` again holds the entries for 1 and 3, which is the present result. A tag with `indicatorCount="2"` stores only slots 1 and 2, so `items` holds just the entry for 1. An author can therefore also use the attribute to shorten the card.

In `BuildCardView` each stored node still goes through `getMultiValue` and the safe cast to `IndicatorButtonNode`, because that call may resolve to a different value from the stored node. The null check and the blank check move into one small function that returns either a `FinancialScoreCardItemModel` or null, and the loop adds only the results that are not null. I avoid `continue` in the composable loop, since a null-safe `let` says the same thing and keeps the control flow simple. The score button is still read before the loop, and its handling does not change.

Two things outside this class still need checking. The composable that draws the card receives the items as a list, but its layout was probably designed with three in mind, so a card with four or five should be viewed on a narrow screen before a template uses it. I also have to confirm that the parent `CardNode` does not already give a meaning to an attribute called `indicatorCount`. The type check in `ModuleNode` that decides on cross-book adding looks only at the class, so it is unaffected.

The tests should pin down the default first: with no attribute, and with "abc" or "-1", an `indicator4Button` stays ignored. With a count of 4 it should appear last, even when the template lists it first. With a count of 10, slot 10 should follow slot 2. Further cases should cover a repeated name keeping the last node, a blank subtitle being left out without a higher slot taking its place, a count of 0 giving an empty list, and `indicator01Button` being ignored. The comments that mention three indicators or null indicator fields also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a financial score card from child widget nodes collected during parsing, and shows it
  * only while the view model's showScoreCard flag is on. addWidgetNode stores the score button and
- * up to three indicator buttons by name. BuildCardView turns those into a card model and passes it
+ * the indicator buttons by name, up to the slot number that the indicatorCount attribute sets
+ * (three by default). BuildCardView turns those into a card model and passes it
  * to FinancialScoreCard. isNeeShow copies the collected flag into showCard, and loadData checks
  * that copy together with the view model flag before it falls through to the base query.
  */
@@ -28,6 +29,15 @@
     override val cnName: String get() = "财务评分卡片"
 
     override fun tagName(): String = "ScoreCard"
+
+    /**
+     * Highest indicator slot this card takes from the template, from the optional indicatorCount
+     * attribute. A missing, non-integer or negative value gives the default. It is read during
+     * construction because a SAX parser may reuse the Attributes object after the start tag.
+     */
+    private val indicatorCount: Int =
+        attrs.getValue(ATTR_INDICATOR_COUNT)?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_INDICATOR_COUNT
 
     /**
      * Starts true so a load that runs before isNeeShow has been composed is not blocked; after
@@ -60,42 +70,13 @@
         // Each safe cast turns a value of any other type into null, and that entry is then
         // skipped.
         val scoreButtonNode = getMultiValue(this@FinancialScoreCardNode.scoreButtonNode) as? ScoreButtonNode
-        val indicatorButtonNode1 = getMultiValue(indicatorNode1) as? IndicatorButtonNode
-        val indicatorButtonNode2 = getMultiValue(indicatorNode2) as? IndicatorButtonNode
-        val indicatorButtonNode3 = getMultiValue(indicatorNode3) as? IndicatorButtonNode
-
 
         val items = mutableListOf<FinancialScoreCardItemModel>()
-        // An indicator with a blank subtitle is dropped, so items holds zero to three entries, in
-        // the order 1, 2, 3.
-        if (indicatorButtonNode1 != null && !indicatorButtonNode1.subtitle.isBlank()) {
-            items.add(
-                FinancialScoreCardItemModel(
-                    indicatorButtonNode1.title,
-                    indicatorButtonNode1.subtitle,
-                    indicatorButtonNode1.url
-                )
-            )
-        }
-
-        if (indicatorButtonNode2 != null && !indicatorButtonNode2.subtitle.isBlank()) {
-            items.add(
-                FinancialScoreCardItemModel(
-                    indicatorButtonNode2.title,
-                    indicatorButtonNode2.subtitle,
-                    indicatorButtonNode2.url
-                )
-            )
-        }
-
-        if (indicatorButtonNode3 != null && !indicatorButtonNode3.subtitle.isBlank()) {
-            items.add(
-                FinancialScoreCardItemModel(
-                    indicatorButtonNode3.title,
-                    indicatorButtonNode3.subtitle,
-                    indicatorButtonNode3.url
-                )
-            )
+        // An indicator with a blank subtitle is dropped, so items holds zero to indicatorCount
+        // entries, in slot order.
+        for (indicatorNode in indicatorNodes.values) {
+            val indicatorButtonNode = getMultiValue(indicatorNode) as? IndicatorButtonNode
+            buildIndicatorItem(indicatorButtonNode)?.let { items.add(it) }
         }
         // The score button's title must parse as an Int. For example, "85" gives 85, while "85.5",
         // an empty title or a missing score button stops composition with nothing drawn, even when
@@ -119,6 +100,21 @@
     }
 
     /**
+     * Turns a resolved indicator into its card item, or returns null when the indicator is
+     * missing or its subtitle is blank.
+     */
+    private fun buildIndicatorItem(node: IndicatorButtonNode?): FinancialScoreCardItemModel? {
+        if (node == null || node.subtitle.isBlank()) {
+            return null
+        }
+        return FinancialScoreCardItemModel(
+            node.title,
+            node.subtitle,
+            node.url
+        )
+    }
+
+    /**
      * Left empty so that no divider is drawn for this card.
      */
     @Composable
@@ -127,12 +123,12 @@
     }
 
     /**
-     * addWidgetNode sets these; BuildCardView treats any left null as missing.
+     * addWidgetNode fills these; BuildCardView treats a null score button as missing. The
+     * indicators are keyed by slot number, so they are drawn in slot order whatever order the
+     * template lists them in.
      */
     private var scoreButtonNode: ScoreButtonNode? = null
-    private var indicatorNode1: IndicatorButtonNode? = null
-    private var indicatorNode2: IndicatorButtonNode? = null
-    private var indicatorNode3: IndicatorButtonNode? = null
+    private val indicatorNodes = sortedMapOf<Int, IndicatorButtonNode>()
 
 
     override fun addWidgetNode(widgetNode: WidgetNode) {
@@ -143,20 +139,11 @@
         }
 
         if (widgetNode is IndicatorButtonNode) {
-            // An indicator with any other name is ignored, and a repeated name keeps the last
-            // node.
-            when (widgetNode.name) {
-                "indicator1Button" -> {
-                    indicatorNode1 = widgetNode
-                }
-
-                "indicator2Button" -> {
-                    indicatorNode2 = widgetNode
-                }
-
-                "indicator3Button" -> {
-                    indicatorNode3 = widgetNode
-                }
+            // An indicator whose name gives no slot, or a slot above indicatorCount, is ignored,
+            // and a repeated name keeps the last node.
+            val slot = parseIndicatorSlot(widgetNode.name)
+            if (slot != null && slot <= indicatorCount) {
+                indicatorNodes[slot] = widgetNode
             }
         }
     }
@@ -172,4 +159,23 @@
     override fun cloneNode(): CardNode {
         return this
     }
+
+    private companion object {
+        const val ATTR_INDICATOR_COUNT = "indicatorCount"
+        const val DEFAULT_INDICATOR_COUNT = 3
+
+        /**
+         * Matches indicator1Button, indicator2Button and so on; a leading zero is not accepted.
+         */
+        val INDICATOR_NAME = Regex("indicator([1-9][0-9]*)Button")
+
+        /**
+         * Returns the slot number in an indicator's name, or null when the name has another form
+         * or the number does not fit an Int.
+         */
+        fun parseIndicatorSlot(name: String?): Int? {
+            val match = name?.let { INDICATOR_NAME.matchEntire(it) } ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
+    }
 }
